The video-type picker dialog misbehaves when it gets nothing to choose from. A null list passed to initList makes it crash, and an empty list shows a blank dialog that the user can only dismiss. Asking it to show before any items are set also opens an empty window. It should quietly stay hidden when there are no items. Later changes to the caller's list must not break the rows on screen.

Today initList stores the caller's list in the data field and passes the same list object to a new ArrayAdapter. The adapter then backs the ListView. ArrayAdapter keeps a reference to the list it is given, so several things can go wrong. If the list is null, the adapter's count lookup probably fails with a NullPointerException as soon as the ListView asks for its count, which happens during setAdapter or the first layout. If the list is empty, the dialog is sized to 80% of the screen width and shows no rows. The user gets a box with nothing to tap. And because the adapter shares the caller's list, a caller that adds or removes items after initList changes what the adapter reports without any notification. The ListView probably treats that as an illegal state on its next layout pass.

The fix has two sides. initList turns a null list into an empty one and copies a non-null list into its own ArrayList. The dialog then owns a stable snapshot, and the position passed to the listener keeps indexing the same items the user saw. The adapter is built from that copy, so it uses this.data rather than the parameter. Dialog.show() is overridden to return without showing anything when data is null (initList never ran) or empty. Calling show() is probably how every caller opens this dialog, so that is the one place that covers all of them. I prefer this to rejecting null or empty lists with an exception. A caller that builds the list from whatever video sources it has would then need its own check before every use. An empty picker that never appears is the least surprising result for a user.

The copy needs java.util.ArrayList, so that import comes in next to List. The click handler needs no change. With the copy, the adapter and data are the same snapshot, so position is always a valid index into what was shown. The header comment still holds: initList must still run before show, and now show simply does nothing if that contract was skipped.

For example, take initList(null, listener) followed by show(). Today that crashes while the adapter is attached. With the change, data becomes an empty ArrayList, the adapter has zero rows, and show() returns without opening a window. With a list of two models on a 1080-pixel-wide screen, both today and afterwards the dialog opens 864 pixels wide with two rows. If the caller then clears its own list, today's adapter would see zero items while the ListView still believes it has two. Afterwards, the dialog keeps showing the two copied rows.

A test should cover three cases. First, initList with null does not throw, and show() leaves isShowing() false. Second, an empty list likewise never shows. Third, a two-item list shows, and after the caller clears its original list, tapping row 1 still reports position 1 to the listener.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -46,17 +47,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    // 没有可选项时不显示对话框
+    @Override
+    public void show() {
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from: initList was not called or got no items, and an empty list
+            // would leave the user with a dialog that can only be dismissed.
+            return;
+        }
+        super.show();
+    }
+
     //设置列表选择对话框内容
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        this.data = data;
+        // A null list counts as empty. The items are copied so later changes to the caller's list
+        // cannot get out of step with the rows the adapter shows.
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
         // ArrayAdapter fills each row of switch_video_dialog_item with the model's toString(), so
         // that string is what users see.
-        adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, data);
+        adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, this.data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
 
